A chip can be given a second contact, or have its spacing margins switched, after it has been laid out and its width recorded. The recorded width still belongs to the earlier content, and recording again before the next layout stores the old width too, so chips can be packed into rows by a width they no longer have. The chip also never brings back an avatar it hid for an email address. Once recorded, the width should follow such changes without being recorded again, and a non-email contact should always get its avatar. Widths never recorded should stay 0.

The chip keeps two pieces of state that outlive the content they were derived from. One is the size field, which updateSize fills from getWidth and getSize hands back untouched. The other is the visibility of letterImage, which the email branch of the private setText turns to GONE. Neither is reconsidered when the chip gets a new contact, so a second setText leaves it partly describing the first one.

The width is the clearer defect. updateSize copies getWidth, and getWidth only moves when a layout pass runs. If the text changes after that copy, getSize keeps returning the old number until somebody calls updateSize again. Calling updateSize straight away does not help either, because the view still has the frame of the earlier text and getWidth returns the same stale value. setMarginsVisible has the same hole: it toggles marginRightView, which probably adds to the chip's width, and leaves size alone.

This matters because of how the number is used. MultiLetterMailsView compares getSize with the width left on the current line and adds it to a running line size. A width that is too small puts a chip on a line where it does not fit, and one that is too large breaks the line early. The recipients header holds MyLetterTextView fields and calls setText on them with the first account of a list, so giving the same chip another contact is a natural thing to do.

Take a chip showing "Sales" that is laid out 120 pixels wide, with updateSize called. It then gets "Customer support desk", which needs, say, 300 pixels. Today getSize returns 120, and so does another updateSize followed by getSize before the next layout. With the new code, setText measures the chip and getSize returns 300 at once; updateSize before the layout also yields 300, and after the layout getSize gives the real laid-out width.

The avatar is the second example. A chip first shows an email address, so letterImage becomes GONE. It then receives "Sales", which takes the other branch, and that branch only calls AppUtils.setLetterImage. Nothing in the chip makes the image visible again. The helper probably just draws the letter; whether it also touches visibility still has to be checked. I make the image visible just before calling it, which is harmless if the helper does so already and leaves it the last word if it ever chooses to hide the image. The avatar takes up room too, so its state has to be settled before the width is measured.

For the width, the cheapest idea is to reset size to 0 whenever content changes. I reject it because 0 is the worst possible answer for packing: a chip of width 0 fits on every line. Leaving it to callers to wait for a layout and call updateSize again is no better, since that is the trap that exists now. The chip knows when its own content changes, so it should correct the number itself.

So I add a flag, widthOutdated, meaning that the frame belongs to earlier content. A small method, widthChanged, raises it after the text, avatar or margins change, and re-measures if a width was already recorded. updateSize consults the flag and uses a measurement instead of getWidth while it is raised. I considered asking isLayoutRequested instead of keeping a flag, but a layout can be pending for reasons unrelated to content, and then updateSize would start giving different answers in cases that are fine today.

The flag has to come down again, and onLayout is the right moment, because the frame is already set when it runs. If the flag is up, onLayout clears it and, where a width had been recorded, replaces the estimate with getWidth. When no content changed, onLayout does nothing beyond the superclass work, so a recorded width does not drift just because the chip is laid out again. widthChanged calls requestLayout itself, since a text change inside a fixed-width child might otherwise not trigger a pass and the flag would stay up.

The measurement uses an unspecified width, which gives the natural size of a wrap-content chip. A very long name can therefore report more than its row can offer, and the layout may later cap it; for packing that is a safe error, since such a chip wants its own line anyway, and the real width replaces the estimate afterwards. If the chip's layout width is anything other than wrap content, its width does not come from the text, so I return getWidth there. Layout parameters are present by then, because widthChanged returns early for a view that has no width yet.

That early return also protects the first use of a chip. A new chip that has its text and margins set before any layout has width 0, so nothing is measured and no extra layout is requested. getSize still returns 0 until updateSize is called, because I only refresh size when it is above 0. Code that builds a chip, lays it out and then records its width gets exactly what it gets now.

In setMarginsVisible I compare the current visibility of marginRightView with the wanted one and react only when they differ. Otherwise a caller that repeats the same setting from a layout listener would request a layout every time and could keep the screen laying out endlessly. Text changes need no such check, as setting text on a wrap-content view normally asks for a layout already.

Tests should pin a few sequences on a laid-out chip: record, change to a longer text, and expect a larger getSize before any layout; do the same with updateSize called in between; then lay out and expect getSize to equal getWidth. Switching margins on after recording should include the right margin. A chip that never recorded should still return 0 after a text change. Finally, an email address followed by a plain name should leave the avatar visible, and the reverse should hide it. The comments about size need to change as well, since the value no longer moves only when updateSize is called.

@@ -2,8 +2,9 @@
  * A chip showing a contact's display text, with a letter avatar when the text is not an email
  * address. It is used alone in the recipients header and in rows of MultiLetterMailsView.
  * setText(Account) stores the account for clicks, and taps on the image or text open that contact
- * in MailDetailActivityMailBox when it hosts the view. updateSize records the laid-out width,
- * which getSize returns for row packing.
+ * in MailDetailActivityMailBox when it hosts the view. updateSize records the chip's width, which
+ * getSize returns for row packing. A recorded width follows later changes of text or margins: it is
+ * measured at once and replaced by the laid-out width after the next layout pass.
  */
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
@@ -30,9 +31,14 @@
     private LayoutInflater inflater;
     /**
      * Width saved by updateSize. It stays 0 until then, so getSize means something only after a
-     * layout pass.
+     * layout pass. Once saved, it is kept in step with the content by widthChanged and onLayout.
      */
     private int size;
+    /**
+     * True while getWidth still belongs to earlier text or margins, that is from a content change
+     * until the layout pass that follows it.
+     */
+    private boolean widthOutdated;
     private View marginBottomView;
     private View marginRightView;
     private Account account;
@@ -44,9 +50,18 @@
     }
 
     public void setMarginsVisible(boolean visible) {
-        AppUtils.setViewsVisibility(visible ? View.VISIBLE : View.GONE, marginBottomView, marginRightView);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only the right margin takes part in the width. Repeating a setting must not cause a layout.
+        boolean changed = marginRightView.getVisibility() != visibility;
+        AppUtils.setViewsVisibility(visibility, marginBottomView, marginRightView);
+        if (changed) {
+            widthChanged();
+        }
     }
 
+    /**
+     * Returns the recorded width for the current text and margins, or 0 before updateSize.
+     */
     public int getSize() {
         return size;
     }
@@ -69,7 +84,33 @@
     }
 
     public void updateSize() {
-        size = getWidth();
+        size = widthOutdated ? measureWidth() : getWidth();
+    }
+
+    /**
+     * Must run after every change that can make the chip wider or narrower.
+     */
+    private void widthChanged() {
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no earlier width to correct.
+            return;
+        }
+        widthOutdated = true;
+        if (size > 0) {
+            size = measureWidth();
+        }
+        // onLayout clears the flag, so a pass has to come even if no child asked for one.
+        requestLayout();
+    }
+
+    private int measureWidth() {
+        // Only a wrap-content chip takes its width from its content.
+        if (getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
+            return getWidth();
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        return getMeasuredWidth();
     }
 
     @Override
@@ -78,6 +119,17 @@
         if (getContext() instanceof MailDetailActivityMailBox && account != null) {
             ((MailDetailActivityMailBox) getContext()).openContactDetail(account.getDisplayInfo(),
                     account.getAccountEmail());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (widthOutdated) {
+            widthOutdated = false;
+            if (size > 0) {
+                size = getWidth();
+            }
         }
     }
 
@@ -90,11 +142,14 @@
         contentText.setText(content);
         // An email address hides the avatar. Any other text gets a letter image drawn by AppUtils.
         if (!EmailValidator.isEmail(content)) {
+            // The previous contact may have been an email address, which hid the avatar.
+            letterImage.setVisibility(View.VISIBLE);
             AppUtils.setLetterImage(letterImage, content);
         } else {
             letterImage.setVisibility(View.GONE);
         }
-
+        // Comes last, because the avatar counts towards the width as well as the text.
+        widthChanged();
     }
 
     public MyLetterTextView(Context context, AttributeSet attrs) {
